verifyBundles drops bundles whose checksum no longer matches the manifest, but it returns nothing, so its caller cannot learn which bundles were dropped. A caller that does not wait also cannot tell when the check is over or whether it failed halfway. Code that wants to fetch dropped bundles again has to guess.

Let a caller optionally be told, once per call, when the check has ended, whether it ran to its end, which bundles were evicted and which were kept without a checksum comparison. Existing calls to verifyBundles must behave as they do now.

verifyBundles is a void method that takes a list of names, a manifest and a synchronous flag. When a registry checksum differs from the manifest checksum it calls evictBundle, and the name is then forgotten. The decision is made in one line deep inside a posted Runnable, and nothing carries it back to whoever asked for the check. That is the gap: the method knows exactly which bundles became stale and tells nobody.

The timing has the same problem. With synchronous set, the caller polls finished every 16 ms and at least knows that the Runnable is over when the method returns. Without it, the method returns as soon as the work is posted, and the caller has only the shared enabled flag to look at. That flag is a poor signal, because it may already be true from an earlier check, and a failure inside the Runnable only prints a stack trace and leaves the flag as it was.

Take a registry where ui has checksum c0 and a manifest that says c1 for ui.zip. Today value.equals(checksum) is false, evictBundle runs for ui, the checksums and history are saved and enabled becomes true. The caller receives nothing. With my change the same steps happen in the same order, and a listener then gets a result whose evicted set holds ui, whose unchecked set is empty and whose completed field is true.

Now take a registered bundle fx for which the manifest holds no usable entry. The JSONException branch prints the exception and continues, so fx stays registered although nobody compared its checksum. From outside, this looks the same as a match. After the change fx appears in unchecked, evicted stays empty if nothing else differs, and completed is still true, because one unreadable entry does not stop the loop.

There is a second way to be kept without comparison: the branch where isPreloaded and hasBundleNotFound both hold also continues. I put those names in the same unchecked set. For a caller both cases mean the same thing, that the bundle is still in use but the manifest did not confirm it. Two separate sets would expose more of the internals without an obvious use, and a further one can be added later if a caller needs the distinction.

I considered returning the outcome from the method. It only works when synchronous is set, since the asynchronous call returns before the Runnable has done anything, and the comment warns that synchronous must not be requested from the application thread itself. A static field with the last evicted names would fit the style of this class, but two overlapping checks would overwrite each other and the reader would still not know when to look. A listener passed with the call covers both modes and keeps each outcome with its own request.

The existing three-argument method stays and passes a null listener, so present callers compile and get the same registry, saved values and enabled flag. The four-argument form holds the body. I know that the skeleton loaders obtain their files through resolveBundleFile; none of that is touched, so what they receive does not depend on whether somebody listens to a check.

The order at the end of the Runnable matters. I notify after the inner try and catch, so the listener hears about failures too, and before finished[0] is set, so a synchronous caller can rely on the listener having run by the time verifyBundles returns. The price is that a slow listener prolongs that wait. It also runs on the application thread in this case, which should be said in the method comment, because a listener that starts a download should hand it to another thread.

A listener can throw, and that must not leave the polling loop waiting for ever. The notification therefore goes through a small helper that catches Exception and prints it, the way this method already treats its failures. The helper also matters for the calls that have nothing to check: without it, an exception from the listener would reach the outer catch and trigger a second notification for the same call.

Those calls, with a null json or an empty list, set enabled and do no more checking. They have to notify as well, otherwise a caller waiting for the listener would wait in vain. No Runnable is posted there, so the listener runs at once on the calling thread, with empty sets and completed true. I define completed as having got as far as setting enabled, not as proof that every bundle matched; the field comment has to spell that out.

The outer catch needs care. If something fails before the Runnable is posted, which a null list together with a manifest probably does, nobody else will report, so the catch notifies with completed false. If the failure comes later, for instance while polling, the Runnable will still report by itself. A local posted flag separates the two and keeps the promise of one notification per call. When the Runnable fails partway, evicted still holds the names dropped so far, which matches the registry in memory even though saving may have been skipped.

A test should pin down the c0 against c1 case, an unreadable entry, a default bundle reported as not found, and a null json, checking both sets and completed each time. It should also count notifications when the listener throws, and confirm that a synchronous call returns after the listener has run. One point remains to be checked: whether StringSet drops repeats by itself, because a list naming the same unconfirmed bundle twice adds it to unchecked twice. That would be harmless, but a test should not assume a size there.

@@ -294,6 +294,33 @@
             this.names = names;
             this.joinedNames = joinedNames;
         }
+    }
+    /**
+     * Outcome of one verifyBundles call, handed to its VerifyListener.
+     */
+    public static class VerifyResult
+    {
+        /**
+         * Names removed from the registry because their checksum differs from the manifest.
+         */
+        public final StringSet evicted = new StringSet();
+        /**
+         * Registered names kept without a checksum comparison: the manifest has no readable entry
+         * for them, or it reports a default bundle as not found.
+         */
+        public final StringSet unchecked = new StringSet();
+        /**
+         * True when the call went as far as setting enabled, which includes a call with nothing to
+         * check; false when an exception cut it short.
+         */
+        public boolean completed = false;
+    }
+    /**
+     * Receives the outcome of verifyBundles, once per call.
+     */
+    public interface VerifyListener
+    {
+        void onVerified(VerifyResult result);
     }
     public static BundleList createBundleList()
     {
@@ -587,11 +614,39 @@
             CloudPrefs.remove(key);
         }
     }
+    private static void notifyVerified(VerifyListener listener, VerifyResult result)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onVerified(result);
+        }
+        catch (Exception e)
+        {
+            // A failing listener must neither block a synchronous caller nor be told twice.
+            e.printStackTrace();
+        }
+    }
     public static void verifyBundles(final String[] bundlesList, final JSONObject json, boolean synchronous)
     {
+        verifyBundles(bundlesList, json, synchronous, null);
+    }
+    /**
+     * Runs the check and reports its outcome to listener, which may be null. The listener runs on
+     * the libGDX application thread, or on the calling thread when no check could be posted; a
+     * synchronous call returns only after the listener has run.
+     */
+    public static void verifyBundles(final String[] bundlesList, final JSONObject json, boolean synchronous, final VerifyListener listener)
+    {
+        final VerifyResult result = new VerifyResult();
+        boolean posted = false;
         try
         {
-            // With a null json or an empty list, the method only sets enabled. Otherwise the
+            // With a null json or an empty list there is nothing to check, so enabled is set and
+            // the listener is told at once on the calling thread. Otherwise the
             // checks run in a Runnable posted to the libGDX application thread. With synchronous
             // set, the caller polls every 16 ms until that Runnable finishes, so synchronous must
             // not be requested from that same thread, which would then wait on itself.
@@ -631,6 +686,7 @@
                                             catch (JSONException e)
                                             {
                                                 e.printStackTrace();
+                                                result.unchecked.add(bundlesList[i]);
                                                 continue;
                                             }
                                         }
@@ -651,6 +707,7 @@
 
                                         if (isPreloaded && hasBundleNotFound)
                                         {
+                                            result.unchecked.add(bundlesList[i]);
                                             continue;
                                         }
                                         else
@@ -662,26 +719,32 @@
                                         if (!value.equals(checksum))
                                         {
                                             evictBundle(bundlesList[i]);
+                                            result.evicted.add(bundlesList[i]);
                                         }
                                     }
                                 }
 
                                 // After the loop the trimmed registry is saved, the background
-                                // history is written and enabled is set; an exception skips all
-                                // three.
+                                // history is written, enabled is set and the result is marked
+                                // completed; an exception in the loop skips all four.
                                 saveChecksums();
                                 flushHistory();
                                 enabled = true;
+                                result.completed = true;
                             }
                             catch (Exception ex)
                             {
                                 ex.printStackTrace();
                             }
+                            // Told before finished is set, so a synchronous caller returns after
+                            // the listener has run.
+                            notifyVerified(listener, result);
                             // Set outside the try so that a synchronous caller stops waiting even
                             // after a failure.
                             finished[0] = true;
                         }
                     });
+                    posted = true;
                     if (synchronous)
                     {
                         while (!finished[0])
@@ -693,16 +756,25 @@
                 else
                 {
                     enabled = true;
+                    result.completed = true;
+                    notifyVerified(listener, result);
                 }
             }
             else
             {
                 enabled = true;
+                result.completed = true;
+                notifyVerified(listener, result);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // Once posted, the Runnable reports the outcome itself.
+            if (!posted)
+            {
+                notifyVerified(listener, result);
+            }
             return;
         }
     }
